Every view operation this queue receives is passed on to the NsrManager in the same call. Code that owns the queue has no way to say "not yet", so a template that is still being prepared gets its view changes piecemeal, and one that is abandoned midway has already been altered. Let the owner of the queue ask for operations to wait, and later either apply them all in the order they arrived or drop them. Queues whose owner never asks for this must behave exactly as they do today.

The queue is a pass-through. The class comment says that nothing is batched here, and the five overrides that have bodies bear it out: createView, manageChildren, onNsrEvent, updateLayout and updateProperties on nsrManager are each called directly, as the last step of the override. By the time an override returns, the manager has already been told.

That is a fine default, but it leaves no room between an operation being produced and being applied. The base class exists to provide such a gap, and this subclass gives it up entirely. An owner that wants a template to receive its creation, children and layout together, or not at all, has no handle for that here. It would have to teach the manager to postpone work in five separate methods, although the need is the same for each of them.

I therefore want an opt-in hold on the queue. holdOperations starts it, releaseHeldOperations applies what has collected, and discardHeldOperations drops it. The five direct calls become small Runnables handed to one private method, forwardOrHold, which runs the operation immediately when no hold is in force and otherwise appends it to an ArrayDeque. One decision point means that no kind of operation can slip past the hold while another waits, which matters because a layout update that overtakes the creation of its own view would be meaningless.

I considered letting the base class do the queueing and calling super from the overrides. The constructor passes null and 0 for the other two base arguments, so this instance is probably not set up to run the base machinery, and the operations would then be aimed at something other than nsrManager anyway. A list of plain Runnables is smaller and keeps the same target. A dedicated class per operation kind would also work, but nothing here needs to inspect or merge what is held.

Take a create for reactTag 7 with viewName "RCTText", followed by a layout with parentTag 3, tag 7, x 0, y 0, width 100 and height 50. Under the present lines the manager gets createView(7, "RCTText", props, null) during the first call and updateLayout(3, 7, 0, 0, 100, 50) during the second. Without a hold the new lines give precisely that. With a hold, both calls return with the manager untouched and two entries waiting; release then makes the same two calls, with the same arguments, create first. Discard makes neither.

The delicate part is release. If the holding flag were cleared before draining, and applying the first of two held operations caused a new one to be enqueued, that new one would run at once, ahead of the second. So the flag stays set until the deque is empty. The newcomer goes to the back, the loop picks it up, and the order is first, second, newcomer. The cost is that asking for a fresh hold from inside a release has no effect, since the flag is cleared when the loop ends. I accept that, as an owner can simply ask again afterwards.

Exceptions need a thought as well. Today, if the manager throws, the caller of the override sees it. With a hold, it surfaces from releaseHeldOperations instead. Each entry is taken off the deque before it runs, so if the second of three throws, the third is still waiting and the hold is still in force. Another release carries on with the third rather than repeating the failing one, and the owner can also choose to discard. I prefer that to swallowing the exception or silently dropping the remainder.

Held operations keep references to the props, arrays and extraData they were given; the integers are captured by value. If a caller altered a props object between enqueueing and release, the manager would see the altered version. The base class normally queues such work, so callers should already expect their arguments to outlive the call, and I do not copy anything. It is still worth checking that no caller reuses the index or move arrays. Discarding has its own trap: a later update could name a tag whose creation was dropped, so its comment says that it is meant for a template that is being given up.

I add no locking. The present lines have none, and a lock held while the manager runs could invite deadlocks that I cannot rule out from here. Instead the comment on holdOperations asks that all three controls be called on the thread that enqueues operations. An owner that wants to release from another thread has to post to the right one first.

Little else has to change. The constructor keeps its signature, so NsrTemplateManager, which builds the queue inline with itself as the manager, goes on working and never starts a hold. To use the feature it would need to keep a reference to the queue. The optional log lines in l0 and n0 stay ahead of the forwarding, so they mark when an operation arrives, not when it is applied. The class comment's claim that nothing is batched stops being true and has to be reworded.

Tests should use a recording manager and pin down five things: without a hold each override reaches the manager before returning; with a hold all five kinds wait and then arrive in order with unchanged arguments; an operation enqueued during release lands after the older ones; discard forwards nothing and the next operation goes straight through; and a throwing operation leaves the later ones available to a second release. Releasing with nothing held should simply do nothing beyond ending the hold.

@@ -1,8 +1,9 @@
 /*
  * Sends the work that UIViewOperationQueue would normally queue straight into an NsrManager
  * instead. Each override with a body forwards its tag, props or layout numbers to a matching
- * NsrManager method, logging first when KrnRuntimeConfig.nsrLogEnabled is set, so nothing is
- * batched in this class. Two overrides, K and R, have empty bodies.
+ * NsrManager method, logging first when KrnRuntimeConfig.nsrLogEnabled is set. Calls go through
+ * at once unless holdOperations is in force; then they wait here, in order, until they are
+ * released or discarded. Two overrides, K and R, have empty bodies.
  */
 package kds.nsr;
 
@@ -20,14 +21,58 @@
 import uimanager.StyleProps;
 import logging.Logger2;
 
+import java.util.ArrayDeque;
+
 public class NsrUIViewOperationQueue extends UIViewOperationQueue {
     private final NsrManager nsrManager;
+    // Operations that arrived during a hold, oldest first.
+    private final ArrayDeque<Runnable> heldOperations = new ArrayDeque<>();
+    private boolean holding;
 
     public NsrUIViewOperationQueue(ReactApplicationContext reactContext, NsrManager nsrManager) {
         // Only reactContext is passed on; the base class receives null and 0 for its other two
         // arguments.
         super(reactContext, null, 0);
         this.nsrManager = nsrManager;
+    }
+
+    /**
+     * Keeps operations here, in arrival order, instead of forwarding them to the manager. The hold
+     * lasts until releaseHeldOperations or discardHeldOperations is called. All three must be
+     * called on the thread that enqueues operations.
+     */
+    public void holdOperations() {
+        this.holding = true;
+    }
+
+    /**
+     * Forwards every held operation to the manager, oldest first, and ends the hold. If an
+     * operation throws, the ones after it stay held and can be released by another call.
+     */
+    public void releaseHeldOperations() {
+        // holding stays set while draining, so an operation enqueued by a held one lines up behind
+        // the older ones instead of overtaking them.
+        while (!this.heldOperations.isEmpty()) {
+            this.heldOperations.poll().run();
+        }
+        this.holding = false;
+    }
+
+    /**
+     * Drops every held operation without forwarding it and ends the hold. Meant for a template that
+     * is being given up, since views whose creation is dropped stay unknown to the manager.
+     */
+    public void discardHeldOperations() {
+        this.heldOperations.clear();
+        this.holding = false;
+    }
+
+    private void forwardOrHold(Runnable operation) {
+        if (this.holding) {
+            this.heldOperations.add(operation);
+        } else {
+            operation.run();
+        }
     }
 
     /**
@@ -55,7 +100,7 @@
         }
         // rootViewManager and rootViewTag are not passed on; the view is created from reactTag,
         // viewName and props alone, with null as the fourth argument.
-        this.nsrManager.createView(reactTag, viewName, props, null);
+        forwardOrHold(() -> this.nsrManager.createView(reactTag, viewName, props, null));
     }
 
     @Override // com.facebook.react.uimanager.UIViewOperationQueue
@@ -65,7 +110,7 @@
         }
         // Only the removal indices and the moves are forwarded; tagsToDelete and addChildReactTags
         // do not reach the manager.
-        this.nsrManager.manageChildren(tag, indicesToRemove, viewsToAdd);
+        forwardOrHold(() -> this.nsrManager.manageChildren(tag, indicesToRemove, viewsToAdd));
     }
 
     @Override // com.facebook.react.uimanager.UIViewOperationQueue
@@ -77,7 +122,7 @@
             Logger2.log("KdsNsr", "enqueueUpdateExtraData  reactTag:" + reactTag);
         }
         // extraData is handed to onNsrEvent unchanged, so the manager decides what it means.
-        this.nsrManager.onNsrEvent(reactTag, extraData);
+        forwardOrHold(() -> this.nsrManager.onNsrEvent(reactTag, extraData));
     }
 
     @Override // com.facebook.react.uimanager.UIViewOperationQueue
@@ -90,7 +135,7 @@
         }
         // Layout values reach the manager exactly as given, with no unit conversion or clamping
         // here.
-        this.nsrManager.updateLayout(parentTag, tag, x, y, width, height);
+        forwardOrHold(() -> this.nsrManager.updateLayout(parentTag, tag, x, y, width, height));
     }
 
     @Override // com.facebook.react.uimanager.UIViewOperationQueue
@@ -102,6 +147,6 @@
             Logger2.log("KdsNsr", "enqueueUpdateProperties  reactTag:" + reactTag + " className:" + viewName + " props:" + (props != null ? props.toString() : ""));
         }
         // viewName is used only for logging; the update is keyed by reactTag alone.
-        this.nsrManager.updateProperties(reactTag, props);
+        forwardOrHold(() -> this.nsrManager.updateProperties(reactTag, props));
     }
 }
